The pending-upload screen reads the print records from the database on the main thread in four places. These are the first load, pull-to-refresh, the registry callback and the return from the detail screen. The folder cleanup also deletes files on the main thread. The four loads each differ a little. Refresh and the detail return crash when the query yields nothing, and the registry callback can empty the list without redrawing it. Loading and cleanup should run off the main thread and behave the same on every path. The refresh spinner should stop when the reload is really done.

Today the screen fetches its rows with a synchronous call to getAllBLPrintList on the Room DAO, and it does so in four separate spots. init does it for the first load. The refresh listener does it, onUpdate does it inside runOnUiThread, and onActivityResult does it for requestCode 1 with resultCode 1. All four run on the UI thread. onUpdate even posts its query to the UI thread on purpose. A large number of pending rows or a slow disk therefore blocks drawing and input while the query runs. The permission callback calls deleteExpiredFiles directly, and that method walks a directory and deletes files on the same thread.

The four copies have also drifted apart. The refresh listener and onActivityResult call printDataList.addAll(list) with no null check, so a null result throws. Both also read UserHelper.getCurrentUser().tmsWLUser.id again instead of using the userId captured in init. onActivityResult does not even check that id for emptiness. onUpdate takes the opposite approach. It clears printDataList first and then refills and notifies only when both the result and the adapter are non-null. If the query returns null after the adapter exists, the backing list is empty, but notifyDataSetChanged is never called and the count line still shows the old number. The adapter and its data then disagree.

Take a concrete case. Three rows are pending and shown as "共有3条待上传数据，网络正常后后台自动上传", and then the registry fires while the DAO yields null. Today the list holds zero items, the RecyclerView still believes it has three, and the count text still says 3. The same null result on pull-to-refresh throws a NullPointerException from addAll.

I want one reload routine that every trigger goes through. It will run the query on a background thread and apply the result on the UI thread. The obvious alternative is to keep four copies and move each one off the main thread. That would multiply the threading code by four and keep the drift. Another alternative is to switch the DAO to LiveData or a reactive type. That would change a class this screen does not own, and it would change the contract for every other caller of getAllBLPrintList. A plain executor from java.util.concurrent needs nothing beyond the standard library.

I will use a single-thread executor held by the activity. One thread matters for ordering. The registry can fire several times quickly, and refresh or a detail return may overlap with it. With a single worker, queries run in submission order, their UI posts are queued in the same order, and the last request's result is what ends up on screen. A cached pool could let an older, slower query overwrite a newer one. The folder cleanup goes onto the same executor, so file deletion no longer runs on the main thread either.

Submitting work has to tolerate the activity going away. In onDestroy I will call shutdownNow after unregistering from the registry. This drops any queued reloads, while a query already running simply finishes. Because the registry may call from another thread, a submission can race with shutdown. The helper that submits work will check isShutdown and also catch RejectedExecutionException, and it will report whether the task was queued. On the UI side, a posted result is ignored when isFinishing() or isDestroyed() is true, so nothing touches views of a dead activity.

The reload routine takes a flag saying whether it was started by pull-to-refresh. Today the listener calls finishRefresh(200) before doing any work. The spinner therefore disappears on a timer whether or not the data has arrived, and once the work is off the main thread it would often stop before the new rows appear. With the flag set, the routine calls finishRefresh() once the result has been applied. It also calls it right away when userId is empty, which keeps the current promise that the spinner stops in that case. And it calls it when the task could not be queued, or when the query threw. Otherwise a failure would leave the spinner spinning forever. Only the refresh listener passes true, and it runs on the UI thread, so the early finishRefresh call is safe there.

If the query throws, I keep the rows already on screen instead of wiping them. A failed read says nothing about whether records exist. Clearing the list would wrongly show the empty text. A null result is different. As onUpdate already implies, it counts as "nothing pending" and gives an empty list. I will catch RuntimeException inside the worker, which covers what Room raises, and carry a failed flag into the UI post.

Applying a result goes through one small method. It clears printDataList, adds the rows when the result is non-null, calls showPendingCount, and then notifies the adapter if it exists. The list object itself is never replaced, so the adapter built in init keeps seeing the same instance, as the field's comment requires. showPendingCount only touches views, so calling it before the adapter exists is harmless. A registry callback that arrives between register and adapter creation is then handled without a special case.

The first load changes shape. init no longer queries before building the adapter. It builds the adapter over the still-empty list and then asks for a reload. When the result comes back, showPendingCount sets both views. For a user with three pending rows, the count line ends up visible with 3 and the empty text gone, exactly as today, just a moment later. For a user with zero rows the empty text is visible as before. One difference follows from using showPendingCount: the count line is now explicitly GONE instead of left as the layout defines it. That matches what every later reload already does, so the first screen and a refreshed screen look identical.

onActivityResult now uses the captured userId instead of reading the current user again. With a logged-in user these are the same value, because init copies it from the same place. When there is no usable id, the return from the detail screen now does nothing instead of risking a NullPointerException on tmsWLUser. That matches what refresh and onUpdate already do when userId is empty. The reload routine also copies userId into a local before submitting, so the query uses the id that was current when it was asked for.

Several comments become false and need mending. The header has to say that the queries and the cleanup run off the UI thread and that every reload path goes through one routine. The userId field comment has to mention the detail return, and has to say that refresh still stops its spinner. onUpdate's comment about posting the query to the UI thread and the refresh listener's comment about the 200 ms finish must describe the new behaviour. The comments in init about the initial empty text and the count example describe code that no longer exists there, so they go away with it.

Callers are unaffected. MineFragment opens the screen with openActivity(UpDataActivity.class), and its test checks only the class name of the started activity. The public fields and methods, including requestStoragePermission, deleteExpiredFiles and the Callback2 implementation, keep their names and signatures. Threads and java.util.concurrent need three imports: ExecutorService, Executors and RejectedExecutionException.

A test should pin down several things. A null DAO result on refresh, onUpdate or the detail return shows the empty text, hides the count and notifies the adapter, instead of crashing or leaving stale rows. A query that throws leaves the existing rows in place and still stops the refresh spinner. A refresh with an empty userId stops the spinner at once. A result that arrives after onDestroy changes no views. And of two quick reloads, the later result is what stays on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's BT print records still waiting for upload, read from the Room print
- * DAO. The list reloads on pull-to-refresh, when the callback registry signals an update, and when
- * a detail screen returns with result 1. All three reload paths refill the one list shared with
- * the adapter and then update the count or empty text. On opening it also asks for storage
- * permission and, once granted, deletes files older than 15 days from the user's image folder.
+ * DAO. The list loads on opening and reloads on pull-to-refresh, when the callback registry
+ * signals an update, and when a detail screen returns with result 1. Every path goes through one
+ * reload that queries on a background thread and, back on the UI thread, refills the one list
+ * shared with the adapter and updates the count or empty text. On opening it also asks for storage
+ * permission and, once granted, deletes files older than 15 days from the user's image folder on
+ * the same background thread.
  */
 package com.brivolix.zhazhabao.ui.mine;
 
@@ -31,6 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UpDataActivity extends BaseActivity implements Callback2 {
 
@@ -43,9 +48,15 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Set only when a current user with a non-empty tmsWLUser id exists. When it is null, the
-     * initial load, refresh and onUpdate do nothing, and the folder cleanup uses "json/".
+     * initial load, refresh, onUpdate and the detail return load nothing (refresh still stops its
+     * spinner), and the folder cleanup uses "json/".
      */
     public String userId;
+    /**
+     * Runs the Room queries and the folder cleanup off the UI thread. It has a single thread, so
+     * reloads run in the order they were asked for and the last one is what stays on screen.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int setContentLayoutId() {
@@ -58,8 +69,9 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
         // Cleanup runs only when both permissions are granted; a denial skips it silently.
+        // The file walk runs on the background thread so deleting does not block the UI.
         permissionRequest.onGranted(list -> {
-            deleteExpiredFiles();
+            runInBackground(this::deleteExpiredFiles);
         });
         permissionRequest.start();
     }
@@ -99,27 +111,9 @@
 
     @Override
     public void onUpdate() {
-        // The registry may call from another thread, so the query and the list update are posted
-        // to the UI thread.
-        runOnUiThread(() -> {
-            if (TextUtils.isEmpty(userId)) return;
-            List<BTPrintData> list = ZZBDatabase
-                    .getInstance(getApplicationContext())
-                    .getBLPrintDao()
-                    .getAllBLPrintList(userId);
-
-
-            printDataList.clear();
-            // The list is cleared even when the query returns null. It is refilled and redrawn
-            // only once the adapter exists, since registration happens before the adapter is
-            // created in init.
-            if (list != null && adapter != null) {
-                printDataList.addAll(list);
-                showPendingCount();
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+        // The registry may call from another thread. The query runs on the background executor
+        // and the list is changed only on the UI thread.
+        reloadPrintData(false);
     }
 
     @Override
@@ -141,46 +135,10 @@
 
         refreshLayout = (SmartRefreshLayout) viewHelper.getView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refresh -> {
-            // The refresh spinner is told to finish after 200 ms before the reload runs, so it
-            // stops even when userId is empty.
-            refreshLayout.finishRefresh(200);
-            if (TextUtils.isEmpty(userId)) return;
-            List<BTPrintData> list = ZZBDatabase
-                    .getInstance(getApplicationContext())
-                    .getBLPrintDao()
-                    .getAllBLPrintList(UserHelper.getCurrentUser().tmsWLUser.id);
-
-            printDataList.clear();
-            printDataList.addAll(list);
-            showPendingCount();
-            adapter.notifyDataSetChanged();
+            // The spinner stops once the reload is over, or right away when userId is empty.
+            reloadPrintData(true);
         });
         refreshLayout.setEnableLoadMore(false);
-
-        if (!TextUtils.isEmpty(userId)) {
-            List<BTPrintData> dataList = ZZBDatabase
-                    .getInstance(getApplicationContext())
-                    .getBLPrintDao()
-                    .getAllBLPrintList(userId);
-
-            // Sets the initial empty text; later reloads set it through showPendingCount.
-            if (dataList == null || dataList.size() == 0) {
-                viewHelper.setVisibility(R.id.tv_empty, View.VISIBLE);
-            } else {
-                viewHelper.setVisibility(R.id.tv_empty, View.GONE);
-            }
-
-            if (dataList != null) {
-                printDataList.addAll(dataList);
-            }
-
-            // Example: three pending rows show the count line with 3. An empty list leaves the
-            // count view as the layout defines it.
-            if (dataList != null && dataList.size() > 0) {
-                viewHelper.setVisibility(R.id.tv_updata_number, View.VISIBLE);
-                viewHelper.setText(R.id.tv_updata_number, "共有" + dataList.size() + "条待上传数据，网络正常后后台自动上传");
-            }
-        }
 
         adapter = new UpDataAdapter(R.layout.item_updata, printDataList);
         viewHelper.setAdapter(R.id.rv_updata, adapter);
@@ -190,6 +148,10 @@
             UpDataDeliteActivity.start(this, adapter.getItem(position).getExitOrderNo(), 1);
         });
 
+        // The first load fills the adapter's list once the query returns, and sets the count
+        // line or the empty text through showPendingCount like every later reload.
+        reloadPrintData(false);
+
         requestStoragePermission();
     }
 
@@ -200,15 +162,69 @@
         // Returning with result 1 reloads the current user's records, so rows changed on the
         // detail screen are reflected here.
         if (requestCode == 1 && resultCode == 1) {
-            List<BTPrintData> dataList = ZZBDatabase
-                    .getInstance(getApplicationContext())
-                    .getBLPrintDao()
-                    .getAllBLPrintList(UserHelper.getCurrentUser().tmsWLUser.id);
-
-
-            printDataList.clear();
-            printDataList.addAll(dataList);
-            showPendingCount();
+            reloadPrintData(false);
+        }
+    }
+
+    /**
+     * Queues a task on the background executor. Returns false when the activity has already shut
+     * the executor down, in which case the task is dropped.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (ioExecutor.isShutdown()) return false;
+        try {
+            ioExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the current user's records on the background thread and applies them on the UI
+     * thread. A null result counts as no pending rows; a query that throws keeps the rows already
+     * shown. When stopRefresh is true the pull-to-refresh spinner is stopped once the reload is
+     * over, whether it found rows, found none, failed or could not be queued.
+     */
+    private void reloadPrintData(boolean stopRefresh) {
+        final String id = userId;
+        if (TextUtils.isEmpty(id)) {
+            if (stopRefresh && refreshLayout != null) refreshLayout.finishRefresh();
+            return;
+        }
+        boolean queued = runInBackground(() -> {
+            List<BTPrintData> list = null;
+            boolean failed = false;
+            try {
+                list = ZZBDatabase
+                        .getInstance(getApplicationContext())
+                        .getBLPrintDao()
+                        .getAllBLPrintList(id);
+            } catch (RuntimeException e) {
+                failed = true;
+            }
+            final List<BTPrintData> result = list;
+            final boolean queryFailed = failed;
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) return;
+                if (!queryFailed) applyPrintData(result);
+                if (stopRefresh && refreshLayout != null) refreshLayout.finishRefresh();
+            });
+        });
+        if (!queued && stopRefresh && refreshLayout != null) refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Refills the list shared with the adapter in place and redraws. It may run before the adapter
+     * exists, since registration happens before the adapter is created in init.
+     */
+    private void applyPrintData(@Nullable List<BTPrintData> list) {
+        printDataList.clear();
+        if (list != null) {
+            printDataList.addAll(list);
+        }
+        showPendingCount();
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -234,6 +250,8 @@
     public void onDestroy() {
         // Unregistering stops the registry from calling onUpdate on a destroyed activity.
         CallbackRegistry.getInstance().unregister(this);
+        // Drops queued reloads; a result still in flight is ignored once the activity is destroyed.
+        ioExecutor.shutdownNow();
         super.onDestroy();
     }
 }
